When this toast dialog shows up wrong, nothing in logcat explains why. A missing message gives an empty dialog, an info type without an image hides the icon silently, and a setter called while the dialog is on screen has no visible effect until the next start. If the layout lacks a required view, the crash does not say which one. Each of these four situations should leave a log entry that identifies the cause. Message text must stay out of the log, and what the dialog displays, stores and throws must not change.

The dialog separates storing values from displaying them. The setters write to fields, and onStart copies those fields into the views. This works when everything is set before show(), but every departure from that path is silent. The person debugging sees an empty box, a missing icon or an outdated text, and has to step through the class to learn which case applies. The state that explains the symptom is available at the moment it happens, so that is where I want to record it.

The case that fails hardest is in onCreate. Both findViewById calls end in !!, so a layout without one of the ids produces a NullPointerException that does not mention the id. A line number helps only when the stack trace still maps cleanly to the source. I keep the exception as it is, because replacing its type would change what anyone catching it sees. Before it is thrown, an error entry gives the resource entry name. For a layout without toast_dialog2_image, the present lines throw with no id, while the new ones first log "Dialog layout has no view with id toast_dialog2_image" and then throw the same exception type.

That lookup happens twice with the same failure handling, so a small generic helper, findRequiredView, is cleaner than two null checks. The message view is still looked up first. If both ids are missing, only toast_dialog2_message is logged, because the exception ends onCreate before the second lookup. That is enough, since fixing the first id brings the second one to light.

In onStart, message goes straight to tvMessage.text. The field is a nullable String and setMessage accepts null, so a null and an empty string both end in a dialog without text. They usually have different causes: null suggests that no message was set or that a null was passed on, while an empty string suggests that the source of the text was blank. The warning therefore says which of the two it was. With setMessage(""), the view is blank today and nothing is logged. Afterwards the view is still blank, and logcat has "Starting without message text: message is empty".

I deliberately do not log the message itself. Toast text can contain user data, and the text is already on the screen whenever there is any. A string that contains only spaces is neither null nor empty, so it produces no warning. I accept that, because extending the check to blank strings would be a judgement about content that this class does not make anywhere else.

The else branch of updateInfoType hides the image for every code that is not one of the two above-icon ones. Some of those codes are legitimate, including the case where no icon is wanted, so a warning there would be noise on perfectly normal toasts. I use debug level and include the value of infoType. Someone who expected an icon can then see the code that actually arrived, and the visibility is still set to GONE exactly as before.

The third silent case is a setter called while the dialog is on screen. The field changes, but the view keeps the old text because only onStart applies it. If a caller shows "Saving" and then calls setMessage("Saved"), the screen still says "Saving" and nothing hints at the reason. I considered updating the views directly from the setters, but that would change what the dialog displays, which goes beyond diagnostics. A warning based on isShowing explains the situation and leaves the behaviour alone.

All three setters use the same check, warnIfShowing, after they have stored their value. In the overload that takes a resource id, getString runs first, so an invalid id still throws as it does today and no misleading warning precedes it. ToastUtil chains both setters before show(), so its dialogs never trigger this warning. The file comment also needs a sentence about it, because it describes the setters as only storing values.

Tests should run where android.util.Log can be captured, for example under Robolectric. They should pin down one warning for a null message, one for an empty message and none for ordinary text. A setter called before show() should log nothing, while the same call on a showing dialog should log a warning and leave the displayed text unchanged. It is also worth asserting that no entry contains the message text, since that is the easiest property to break later.

@@ -3,11 +3,14 @@
  * chained setters that only store values. onCreate installs the layout through the parent and
  * finds the views. onStart then applies the stored icon type and message, so values set before
  * show() are visible on that start. Touching outside the dialog cancels it.
+ * A setter called while the dialog is on screen still only stores its value, and logs a warning
+ * because the visible views do not change before the next start.
  */
 package cn.briretix.yxt.commonui.toast
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,10 +33,10 @@
         // Runs before super.onCreate, which is where the parent sets the content view.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.onCreate(savedInstanceState)
-        // The parent has installed the layout by this point. The !! throws if that layout lacks
-        // either id.
-        tvMessage = findViewById<TextView>(R.id.toast_dialog2_message)!!
-        ivInfoType = findViewById<ImageView>(R.id.toast_dialog2_image)!!
+        // The parent has installed the layout by this point. If that layout lacks either id, the
+        // lookup logs the name of the id and then throws.
+        tvMessage = findRequiredView<TextView>(R.id.toast_dialog2_message)
+        ivInfoType = findRequiredView<ImageView>(R.id.toast_dialog2_image)
     }
 
     override fun onStart() {
@@ -41,6 +44,12 @@
         // Runs after super.onStart has queued the timed dismiss, and applies whatever values the
         // setters stored last.
         updateInfoType()
+        // Null and empty look the same on screen, so the log says which one it was. The text
+        // itself is never logged.
+        if (message.isNullOrEmpty()) {
+            val state = if (message == null) "null" else "empty"
+            Log.w(TAG, "Starting without message text: message is $state")
+        }
         tvMessage.text = message
     }
 
@@ -56,23 +65,51 @@
                 ivInfoType.visibility = View.VISIBLE
                 ivInfoType.setImageResource(R.drawable.test_result_fail)
             }
-            else -> ivInfoType.visibility = View.GONE
+            else -> {
+                // Debug level only: any code other than the two above-icon ones ends up here,
+                // including the legitimate case of no icon.
+                Log.d(TAG, "No image for infoType $infoType, hiding the icon")
+                ivInfoType.visibility = View.GONE
+            }
         }
     }
 
     fun setInfoType(@ToastUtil.InfoType infoType: Int): ToastDialog2 {
         this.infoType = infoType
+        warnIfShowing("setInfoType")
         return this
     }
 
     fun setMessage(msg: Int): ToastDialog2 {
         // The resource id is resolved to text immediately, using the dialog's own context.
         this.message = context.getString(msg)
+        warnIfShowing("setMessage")
         return this
     }
 
     fun setMessage(message: String?): ToastDialog2 {
         this.message = message
+        warnIfShowing("setMessage")
         return this
     }
+
+    private fun warnIfShowing(setter: String) {
+        // Only onStart copies the stored values into the views.
+        if (isShowing) {
+            Log.w(TAG, "$setter called while showing, the new value is applied on the next start")
+        }
+    }
+
+    private fun <T : View> findRequiredView(id: Int): T {
+        val view = findViewById<T>(id)
+        if (view == null) {
+            val name = context.resources.getResourceEntryName(id)
+            Log.e(TAG, "Dialog layout has no view with id $name")
+        }
+        return view!!
+    }
+
+    private companion object {
+        const val TAG = "ToastDialog2"
+    }
 }
